On the store page, once the header has collapsed, the title bar shows the store name, but tapping the name does nothing. The only way back to the header is to drag it down.

Tapping the name should smoothly expand the header again. This should work only while the name is at least half faded in. A name that is fainter than that must not react or take touches.

The name's visibility should also be right as soon as the drag height is set, even if the header has already moved. Today it stays stale until the next scroll.

The title bar already follows the header's collapse, but only in one direction. onOffsetChanged turns the reported offset into an alpha for titleView and then forgets both the offset and the AppBarLayout that sent it. Nothing in the bar can therefore act on the header later, and titleView is given no click behaviour when the views are set up. Tapping a collapsed title bar to get back to the top is a common habit on a page like this, and the bar receives everything it needs for it in that callback.

The same forgetting causes a second, smaller fault. The alpha is computed only inside onOffsetChanged, and only when dragMaxHeight is above 0, while setDragMaxHeight merely stores the number. If an offset arrives first and the height second, the title keeps its old alpha until the header moves again. ShoppingDetailActivity passes a height derived from the measured height of mainInfoView, so the value depends on layout and can plausibly arrive after an offset report. I have not established that this order occurs there, but the class should not depend on it.

Both needs come down to the bar remembering the last report. I will keep the AppBarLayout and the vertical offset in fields, move the alpha calculation into one private method, and call that method from the callback and from setDragMaxHeight. The tap then uses the remembered AppBarLayout and asks it to expand with animation. The tap rule belongs in the same method as the fade, because it depends on the same fraction, and two separate calculations could drift apart.

I considered a setter through which the activity would hand over the AppBarLayout. That would oblige the caller to make another call for something the bar is already told on every offset change, and forgetting it would leave a dead title. A callback for the activity to implement has the same drawback. Taking the reference from onOffsetChanged means existing callers get the feature with no new code, and the public methods keep their signatures. The bar and the header probably live in the same page, so holding the reference should not outlive anything.

The delicate part is when the title may be tapped. A view with alpha 0 still receives touches, and setOnClickListener makes a view clickable as a side effect. Left alone, the invisible name would swallow taps over the expanded header. So I switch clickable off straight after attaching the listener and let the fade turn it on. Toggling clickable is better than testing the alpha inside the listener, because a listener that declines to act has still consumed the touch.

For the threshold I choose an alpha of one half. Requiring full opacity would be stricter, but the fade is relative to dragMaxHeight, and if the header's real scroll range is a little shorter than that, the alpha never reaches 1 and the tap would never work. At one half the name is legible enough for a tap to be deliberate. The value goes into a named constant so it can be tuned in one place.

Take a height of 200. An offset of -100 gives alpha 0.5 today and still does, but the name now also accepts a tap. At -99 the alpha is 0.495 and the name stays inert. At -300 the raw fraction is 1.5, which is capped to 1, and the name is tappable. Now take the late order: an offset of -150 arrives while the height is still 0, then the height is set to 200. Under the present lines the alpha stays at its starting value of 0 until the next report. Under the new ones it becomes 0.75 at once and the name can be tapped.

A height of 0 keeps its meaning: the shared method returns early, so neither the alpha nor the clickable state is touched. In setDragMaxHeight I refresh only if a report has already come in. Before that there is no position to apply, and the setter then just stores the value, as it does now, without touching titleView. That condition also covers the listener: the title becomes clickable only after a report, so the AppBarLayout is always set by the time a tap can arrive.

After a tap, expansion produces offset reports like any other movement, so the name fades out and stops being tappable below one half with no extra code. Only the header is expanded; a list beneath it keeps its own scroll position, which matches the request. One cost is that a visible name now consumes touches that previously fell through it. How wide that area is depends on the layout, which still has to be checked on a device.

Tests should pin the boundary at -100 and -99 with a height of 200, and the untappable state right after inflation. They should also cover the height arriving after the offset, a height of 0 leaving the title alone, and a tap expanding the AppBarLayout that last reported. The comments describing the fade need to mention the tap and the remembered offset as well, since they would otherwise describe only half of the behaviour.

@@ -2,8 +2,10 @@
  * Builds the store page's title bar. Back goes to the hosting activity, and share opens a share
  * dialog for the held store. The title starts fully transparent and is faded in by
  * onOffsetChanged, which must be registered on an AppBarLayout by the caller, in proportion to how
- * far the bar has scrolled relative to dragMaxHeight. The views are found in onFinishInflate, so
- * setStore must come after inflation.
+ * far the bar has scrolled relative to dragMaxHeight. The last reported offset is kept, so the
+ * title is also brought up to date when dragMaxHeight is set later. Once the title is at least half
+ * visible, tapping it expands the AppBarLayout that reported the offset. The views are found in
+ * onFinishInflate, so setStore must come after inflation.
  */
 package com.garvetra.app_user.ui.life.view;
 
@@ -22,15 +24,29 @@
 import function.utils.ContextUtil;
 
 /**
- * The store page's title bar: back, the store name (fading in as the header collapses) and share.
+ * The store page's title bar: back, the store name (fading in as the header collapses, and expanding
+ * it again when tapped) and share.
  */
 public class ShoppingDetailTitleBarView extends RelativeLayout implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * The title reacts to taps from this alpha upwards.
+     */
+    private static final float TITLE_TAP_ALPHA = 0.5f;
+
     private TextView titleView;
     private Store store;
     /**
-     * Stays 0 until set, and 0 disables the fade.
+     * Stays 0 until set, and 0 disables the fade and the tap on the title.
      */
     private int dragMaxHeight = 0;
+    /**
+     * The header that last reported an offset, null until the first report.
+     */
+    private AppBarLayout appBarLayout;
+    /**
+     * The last reported offset, 0 or negative.
+     */
+    private int verticalOffset = 0;
 
     public ShoppingDetailTitleBarView(Context context) {
         this(context, null);
@@ -47,6 +63,10 @@
         // Transparent until an offset change raises it, so the name is hidden while the header is
         // expanded.
         titleView.setAlpha(0);
+        titleView.setOnClickListener(v -> expandHeader());
+        // Setting the listener makes the title clickable, but while it is hidden it must not take
+        // touches. updateTitle turns this on.
+        titleView.setClickable(false);
         findViewById(R.id.back).setOnClickListener(v -> {
             Activity activity = ContextUtil.getActivity(getContext());
             // ContextUtil.getActivity may give null here, and the check guards that case.
@@ -66,15 +86,38 @@
 
     public void setDragMaxHeight(int dragMaxHeight) {
         this.dragMaxHeight = dragMaxHeight;
+        // The header may have moved before the height was known.
+        if (appBarLayout != null) {
+            updateTitle();
+        }
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        this.appBarLayout = appBarLayout;
+        this.verticalOffset = verticalOffset;
+        updateTitle();
+    }
+
+    /**
+     * Expands the header again. The title is clickable only after an offset report, so appBarLayout
+     * is set by then.
+     */
+    private void expandHeader() {
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Applies the last reported offset to the title: its alpha, and whether it can be tapped.
+     */
+    private void updateTitle() {
         // AppBarLayout reports 0 when expanded and negative values while collapsing. For example,
         // with dragMaxHeight 200 an offset of -100 gives alpha 0.5, and -300 gives 1.5, capped to
         // 1.
         if (dragMaxHeight > 0) {
-            titleView.setAlpha(Math.min(1f, ((float) -verticalOffset) / dragMaxHeight));
+            float alpha = Math.min(1f, ((float) -verticalOffset) / dragMaxHeight);
+            titleView.setAlpha(alpha);
+            titleView.setClickable(alpha >= TITLE_TAP_ALPHA);
         }
     }
 
